The award film page shows a single category for as long as it is open. The category is fixed by the index the page is created with, so a reader who wants to compare the three award lists cannot move between them on the page itself. Tapping the title should switch to the next category, wrapping round after the third, with title and films changing together. A category should reopen where the reader left it, and one not yet visited should open at the top. The chosen category should survive the page being recreated. Pages must still open on the category they open on today.

The category is decided once, inside `lazyLoad`, by a `when` on `arguments?.getInt("index")`. That one expression picks the title text and the `VMDramaContent` getter, and the result goes straight into `adapter.setNewInstance`. Nothing on the page remembers which category is on display, and nothing can ask for another one. The three categories already live in this class, so the only thing missing is a way to move between them.

The first need is therefore a piece of state that is separate from the argument. I add a nullable `category` property that starts from the argument and changes on each tap. It stays nullable because the present `when` distinguishes a missing arguments bundle, which gives null and falls to the `else` branch, from a bundle without the key, which gives 0 and takes the first branch. Reading the argument with the same expression keeps both of those openings as they are.

The second need is to run the title and list selection more than once. I move the existing `when` into `showCategory(index)` and call it from `lazyLoad` with the current category. The branches themselves do not change, so title and films still come from the same place and cannot drift apart. A separate table of titles and getters would also work, but it would rewrite branches that are already correct and would have to treat the null case specially.

I could instead open another `FragLife` through `newInstance` for each tap. That would stack a full page on top of the previous one for every switch and leave the reader several pages deep after a little browsing. Refilling the adapter that is already attached avoids this, and the item click listener keeps working because it indexes `adapter.data`, which always holds the list set last. The comment in `onItemClick` says that this list is set in `lazyLoad`, which stops being true, so it has to name `showCategory`.

The arithmetic for the next category is `(current + 1) % CATEGORY_COUNT`, with a count of 3. A page created with index 1, which is what the `LIFE` entry of `FragmentEnum` passes, opens on category 1 both before and after. Under the present lines it stays there, because no listener is set on the title and the argument is read only during `lazyLoad`. Under the new lines the first tap gives 2, the second gives 0 with the title "奥斯卡奖影片" and the list from `getOscarFilms()`, and the third returns to 1.

An index that is missing or out of range needs some care. Take a page with no arguments: `category` is null, the `else` branch leaves the title alone, and the list is the default from `getOscarFilms()`. If a tap moved such a page to category 0, the films would probably stay the same and only the title would change, which looks like a broken tap. I count null, and any number outside 0 to 2, as category 0 when working out the next one, so the first tap goes to category 1 and shows a different list.

Scrolling is the part that is easy to miss. The `RecyclerView` keeps its layout manager when the adapter is refilled, so a reader who is twenty rows down one list would probably land in the middle of the next one. Before the refill I take the layout manager's own `onSaveInstanceState()` and store it under the category being left. After the refill I restore the state stored for the new category, or scroll to position 0 if there is none. The order matters, because a state taken after `showCategory` could already describe the new list.

I keep this scroll handling out of `showCategory`. The first fill in `lazyLoad` must not force the list to the top, because the view hierarchy may have its own scroll position to restore at that moment. Only a tap goes through `showNextCategory`, so only a tap touches the scroll position, and opening a page does no more to the list than it does now.

Recreation is the other lifecycle case. The argument bundle still holds the original index after a rotation, so without further work a reader who had moved from 1 to 2 would be put back on 1. I write `category` in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the argument when the key is absent. Both overrides call through to the base class first. Writing the new number into the arguments would also survive, but then the argument would no longer say how the page was asked to open.

The stored scroll positions are not saved across recreation. They are a convenience within one visit, and losing them only means that another category opens at the top again. I also clear them in `onCreate`, because the enum entry holds one fragment instance, and if that instance is removed and added again it should start afresh from its argument and not from places left over from the previous visit.

For callers nothing changes in the signature of `newInstance` or in what it stores. `FragKJBK` keeps passing its own index and gets the page it gets today. The visible difference is that the title now reacts to a tap. I assume `topText` is an ordinary text view with no click handler of its own from the layout, which still has to be checked.

A test should open the page with each of 0, 1 and 2 and confirm the same title and list as now, then tap the title three times and expect to be back at the start. It should also cover a page with no arguments, whose first tap must reach category 1, and a page recreated after one tap from index 1, which must come back on 2. Finally, it should scroll one list, go round all the categories and check that the position returns, while a category opened for the first time begins at position 0.

@@ -1,13 +1,15 @@
 /*
  * Lists films for one of three categories and opens a detail page for a tapped item. The category
- * comes from the "index" argument set by newInstance: 0, 1 and 2 choose both the title text and
- * which VMDramaContent getter fills the list. Taps reach onItemClick, which passes the tapped
+ * starts as the "index" argument set by newInstance: 0, 1 and 2 choose both the title text and
+ * which VMDramaContent getter fills the list. A tap on the title moves to the next category, and
+ * each category keeps its own scroll position. Item taps reach onItemClick, which passes the tapped
  * adapter item to FragGsList. The back icon removes this page by its class name, while the back
  * key uses a two-press exit.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,10 @@
 
 class FragLife(layoutId: Int = R.layout.jy_frag_life): FragmentBase<BannerListBinding>(layoutId),OnItemClickListener {
     private var isExit: Boolean = false
+    // Category on display; null when the page has no arguments bundle.
+    private var category: Int? = null
+    // Scroll state of each category the reader has left, keyed by category.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     val vmAssortViewModel: VMDramaContent by lazy {
         ViewModelProvider(this)[VMDramaContent::class.java]
     }
@@ -39,6 +45,9 @@
     }
 
     companion object{
+        private const val KEY_CATEGORY = "category"
+        private const val CATEGORY_COUNT = 3
+
         fun newInstance(index: Int): FragLife {
             val args = Bundle()
             args.putInt("index",index)
@@ -46,6 +55,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollStates.clear()
+        // A recreated page returns to the category the reader had chosen. Otherwise the argument
+        // decides: no arguments bundle gives null, a bundle without the key gives 0.
+        category = if (savedInstanceState?.containsKey(KEY_CATEGORY) == true) {
+            savedInstanceState.getInt(KEY_CATEGORY)
+        } else {
+            arguments?.getInt("index")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        category?.let { outState.putInt(KEY_CATEGORY, it) }
     }
 
     override fun createBinding(view: View): BannerListBinding {
@@ -64,11 +90,17 @@
         getBind().infoList.layoutManager = LinearLayoutManager(requireContext())
         getBind().infoList.adapter = adapter
         getBind().infoList.setHasFixedSize(true)
-        // Default for the else branch: with no arguments bundle the when value is null, so this
-        // list stays and topText keeps its layout text; a bundle without the key yields 0 and
-        // takes the first branch.
+        showCategory(category)
+        getBind().topText.setOnClickListener {
+            showNextCategory()
+        }
+    }
+
+    private fun showCategory(index: Int?) {
+        // Default for the else branch: when index is null or outside 0..2, this list stays and
+        // topText keeps the text it already has.
         var list = vmAssortViewModel.getOscarFilms()
-        when(arguments?.getInt("index")){
+        when(index){
             0 -> {
                 getBind().topText.text = "奥斯卡奖影片"
                 list = vmAssortViewModel.getOscarFilms()
@@ -86,13 +118,31 @@
         adapter.setNewInstance(list.toMutableList())
     }
 
+    private fun showNextCategory() {
+        val layoutManager = getBind().infoList.layoutManager
+        // A missing or unknown index shows the list of category 0, so it counts as 0 here.
+        val current = category?.takeIf { it in 0 until CATEGORY_COUNT } ?: 0
+        val next = (current + 1) % CATEGORY_COUNT
+        // Taken before the adapter is refilled, while the layout still belongs to the old list.
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[current] = it }
+        category = next
+        showCategory(next)
+        val saved = scrollStates[next]
+        if (saved != null) {
+            layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            // First visit: do not carry over the scroll position of the old list.
+            getBind().infoList.scrollToPosition(0)
+        }
+    }
+
     override fun getData() {
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(adapter){
             is GsAdapterRv2 -> {
-                // position indexes adapter.data, the list set by setNewInstance in lazyLoad.
+                // position indexes adapter.data, the list set by setNewInstance in showCategory.
                 showFullScreenFrag(FragGsList.newInstance(adapter.data[position]))
             }
         }
